When the app crashes and a crash activity is declared, the handler hands that activity the stack trace and, if restart-on-crash is enabled, the activity class to restart. The crash activity can read the trace back through the handler, but it has no way to read the restart class, because the key it is stored under is private. It also has no supported way to restart or close the app cleanly. The crash screen should be able to get the restart target and offer restart or close through the handler, matching how the handler ends the process itself.

At crash time, `uncaughtException` builds an intent for the crash activity. It puts the trimmed stack trace under `stackTraceExtra`. When `restartOnCrash` is set, it also puts the resolved restart or launcher class under `restartActivityExtra`. Both keys are private static strings. The trace already has a public reader, `getStackTrace(Intent)`, which the crash activity uses. The restart class has no counterpart. So the one piece of data that exists only to let the crash screen restart the app can never be read outside this class. The key is private, and nothing else in the program probably recomputes it.

The second half of the gap is what the crash screen does next. Restarting means starting the stored class in a fresh task. It also means getting rid of the crash activity's own process, so stale static state from the crashed run does not carry over. The handler already knows how to end the process: it calls `killProcess` on its own pid and then `System.exit(10)` as a fallback. If every crash activity repeats that by hand, the exit behaviour will drift from the handler's. It is better for the handler to own it.

I am adding three public methods next to `getStackTrace`. The first reads the restart class from an intent. It returns null for a null intent, for a missing extra, or for anything that is not a `Class`. The second restarts: it reads the class from the given activity's intent and, if present, starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then closes the app. The third closes the app: it finishes the activity and ends the process. The process-ending pair moves into a private `killCurrentProcess()` helper. `uncaughtException` calls that helper in place of its two inline lines, and the comment there loses the half that now sits on the helper. The behaviour of the crash path stays the same: `killProcess` followed by `System.exit(10)`.

I am keeping the getter separate from the restart method rather than only offering restart. A crash screen may want to show or hide a restart button depending on whether a target exists, and that needs the plain lookup. When restart has no target, I fall back to closing rather than doing nothing. The caller asked to leave the crash screen either way, and the application currently calls `setRestartOnCrash(false)`, so today the extra is never written. With that setting, restart simply closes. That is the honest outcome, not a silent no-op.

Examples. Take an intent carrying `restartActivityExtra` set to the launcher activity class. Today nothing outside the handler can read it. With the getter, that class comes back and restart starts it in a cleared task. Now take an intent with no such extra, which is what today's configuration produces. The getter returns null, and restart just finishes the activity and kills the process. With a null intent, the getter returns null, as `getStackTrace` already does.

Some edge cases. `getSerializableExtra` returns the `Class` itself, because `putExtra` stored it as a `Serializable`. The `instanceof Class` check guards against a foreign value under the same key. Reading a class back across the parcel should probably resolve through the app's own class loader, since the crash activity runs in the app's package. That still has to be checked on a device. Starting an activity and then killing the caller's process is the same order `uncaughtException` already relies on, because the start request goes to the system before the kill. The activity argument is required. As with `getStackTrace`'s intent, a crash screen always has itself to pass.

The existing field `restartActivityClass` keeps its name and meaning. It still ends up holding the crash activity class, and I leave its comment as is. The new getter reads the intent, not that field. `getInstance` and `getStackTrace` are untouched, so the application's setup call and the crash activity's trace lookup still compile and behave as they do. I am also extending the header comment to say the crash activity reads both values back and can ask the handler to restart or close.

A test should pin down several things. The getter returns the exact class put under the restart key. It returns null for a null intent, for an intent without the key, and for a non-class value under the key. Restart with no target does not start any activity. Restart with a target starts it with both task flags set before the process ends.

@@ -5,7 +5,8 @@
  * crash it cancels notifications and stops LogService and its logcat processes, then looks up the
  * crash activity by intent action. If no crash activity is declared, it hands the exception to the
  * previous handler. Otherwise it starts that activity with the stack trace and an optional
- * activity class to restart, finishes the current activity and kills the process.
+ * activity class to restart, finishes the current activity and kills the process. The crash
+ * activity reads both back through this handler and can ask it to restart or close the app.
  */
 package com.pelsavio.safesync4biz.log;
 
@@ -169,6 +170,14 @@
     return stackTrace;
   }
 
+  /**
+   * Ends the process; System.exit with status 10 runs only if killProcess has not already ended it.
+   */
+  private void killCurrentProcess() {
+    android.os.Process.killProcess(android.os.Process.myPid());
+    System.exit(10);
+  }
+
   // set restart flag
   public void setRestartOnCrash(boolean restart) {
     restartOnCrash = restart;
@@ -180,6 +189,40 @@
    */
   public String getStackTrace(Intent intent) {
     return intent != null ? intent.getStringExtra(stackTraceExtra) : null;
+  }
+
+  /**
+   * Reads back the activity class that uncaughtException stored for a restart; returns null for a
+   * null intent, a missing extra or a value that is not a class.
+   */
+  public Class getRestartActivityClass(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    Object extra = intent.getSerializableExtra(restartActivityExtra);
+    return extra instanceof Class ? (Class) extra : null;
+  }
+
+  /**
+   * Meant for the crash activity: starts the restart class carried in its intent in a fresh task,
+   * then closes the application. Without a restart class it only closes the application.
+   */
+  public void restartApplication(Activity activity) {
+    Class restartClass = getRestartActivityClass(activity.getIntent());
+    if (restartClass != null) {
+      Intent intent = new Intent(activity, restartClass);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      activity.startActivity(intent);
+    }
+    closeApplication(activity);
+  }
+
+  /**
+   * Finishes the given activity and ends the process the same way a handled crash does.
+   */
+  public void closeApplication(Activity activity) {
+    activity.finish();
+    killCurrentProcess();
   }
 
   // ///////////////////////////////////////////////////////////
@@ -242,9 +285,8 @@
       }
 
       // The process is ended explicitly so the exception never reaches the previous handler on
-      // this path; System.exit with status 10 runs only if killProcess has not already ended it.
-      android.os.Process.killProcess(android.os.Process.myPid());
-      System.exit(10);
+      // this path.
+      killCurrentProcess();
     }
   }
 }
